The settings list reads its tips for last sync time and cache size only once, when the list is built. After a sync finishes or the image cache is cleared, the rows keep showing stale values. The cache row's own click handler clears the cache but leaves its tip untouched and just hopes the screen refreshes it. The screen needs a way to bring the sync-time and cache-size tips up to date on the rows it already holds, and to learn whether anything changed, without rebuilding the whole list. The cache row should show its new size right after clearing.

Today `initSetItem` builds nine rows in a fixed order and returns them. Two of them carry tips that describe changing state. The sync row's tip is `FrmDBService.getConfigValue("Key_Syn_Time")`. The cache row's tip is `MOANetDiskAction.FormetFileSize((long) IOHelp.getDirSize(cacheFile) * 1024L)`, where `cacheFile` is the image loader's disk cache directory. Both values are computed inline, once, while the list is built. Nothing in the class can compute them again.

That is a real gap for both rows. A sync is started by `((MOASettingActivity) activity).synDataAndShowWaitUI()`, which runs somewhere on the screen. When it ends, the stored sync time has probably moved on, but the row still holds the old string. The cache row is worse. Its click handler calls `ImageLoader.getInstance().clearDiskCache()`, shows a toast and then calls `updateCache()` on the screen. The comment there admits that clearing the cache does not change the tip set further down. The row handed to the screen therefore still reports the old size, unless the screen works out the size itself and patches the item, which duplicates logic that belongs to this class.

The screen builds its list with `new MOASettingAction(this)` followed by `itemList = action.initSetItem()`, declaring `action` as a local, so it would have to keep the action object around to call it again. What it lacks is a method that updates the two live tips on the rows it already holds. Rebuilding the list would also work, but it replaces every item and every listener just to change two strings, and it throws away the list the adapter is bound to.

My plan has four parts. The two tip computations move into private helpers, `readSynTimeTip` and `readCacheSizeTip`. `initSetItem` keeps references to the sync and cache rows in two fields. A public `refreshTips()` re-reads both tips into those rows and returns whether either text changed. The cache row's click handler also writes the fresh size into its own row straight after clearing, before it calls `updateCache()`, so the row is already correct whatever the screen does next.

Returning a boolean lets the screen skip a redraw when nothing moved, for example in an `onResume` where no sync ran in between. The comparison is done in a small static helper, `applyTip`. It stores the new tip and compares it with the previous one. A previous null counts as changed only if the new value is non-null, and otherwise `equals` decides. I use `|=` across the two rows so that both are always refreshed and neither is skipped by short-circuiting.

I considered refreshing the version row as well. The installed version name cannot change while this process is running, so re-reading it would only add a field and a call with no visible effect. Its tip stays as it is, and its comment, which says it is read once when the list is built, stays true.

The rows live in fields because the cache click handler cannot capture the local `clearCache`. The listener is an anonymous class passed to the constructor that initialises that same local, so the variable is not yet assigned inside its own initializer. A field read at click time avoids this. The field is set before `initSetItem` returns, and no click can arrive before the list is on screen, so the handler can use it directly.

`refreshTips` has one edge case of its own: it may be called before any list has been built. In that case both fields are still null. The method then leaves everything alone and returns false, and its documentation says so. If `initSetItem` is called a second time, the fields follow the newest list. The screen appears to assign the result to `itemList` each time, so that is the list it shows. A click from an older list's cache row would then update the newer row. That is harmless, because the newer row is the one on screen.

The order of calls in the cache handler matters. I set the tip after `clearDiskCache()` and before `EpointToast.showShort` and `updateCache()`. If `updateCache` redraws the adapter, which it probably does given its name and the existing comment, it sees the new size on the first pass. The toast text, "清理完成", and the cast to `MOASettingActivity` stay exactly as they are. That cast still limits the row to that screen, as the class comment says, and that is not part of this task.

Here is an example with values for the cache row. Say `IOHelp.getDirSize(cacheFile)` gives 2048 when the list is built. The tip is then `FormetFileSize(2048L * 1024L)`, that is `FormetFileSize(2097152)`. Say clearing the cache leaves the directory with a size of 0. Today the row keeps the tip formatted from 2097152 until the list is rebuilt. With the new lines, the click handler stores `FormetFileSize(0)` on the row before `updateCache()` runs. A later `refreshTips()` would compare that with a fresh read and report no change, unless the loader has written new files since then.

For the sync row, suppose config holds value A under "Key_Syn_Time" when the list is built and value B after a sync completes. Today the row shows A for as long as the list lives. If the screen calls `refreshTips()` once its sync finishes, the row changes to B and the method returns true. A second call with nothing new returns false.

Other things stay the same. The formula for the cache size, including the multiplication by 1024 and the `(long)` cast, moves into the helper unchanged, and the helper's comment keeps the note about the factor. The config key string is the same, and nothing about stored settings changes. The number, order and titles of the rows are the same. Callers that only use `initSetItem` get exactly the list they get today. The only visible difference for them is that the cache row's tip now updates itself after a clear. The class header comment currently says tips are read once, which will no longer be the whole truth, so I reword it to mention the refresh. The sync tip comment gains a sentence on why the row is kept.

A test should check several things. First, `refreshTips()` before `initSetItem` returns false. Second, after the list is built and the stored sync time changes, `refreshTips()` returns true and the sync row's tip equals the new value, while a second call returns false. Third, invoking the cache row's click updates that row's tip to the size read after clearing, before `updateCache` runs. Last, the list still has nine rows in the same order with unchanged titles.

No new imports are needed. `File`, `IOHelp`, `ImageLoader` and `FrmDBService` are already imported, and the helpers only move existing calls into methods of the same class.

@@ -2,7 +2,9 @@
  * Builds the ordered rows of the settings screen. Each row has a title, optional tip text and a
  * click action that opens a screen or runs an action on the owning Activity. The sync and
  * cache-clear rows cast that Activity to MOASettingActivity, so they work only when it is that
- * screen. Tips are read once, when the list is built.
+ * screen. Tips are read when the list is built; refreshTips re-reads the sync time and cache size
+ * tips of the most recently built list, so the screen can show current values without building
+ * the list again.
  */
 package com.quaralia.mobileoa.action;
 
@@ -42,6 +44,15 @@
 	 */
 	Activity activity;
 
+	/**
+	 * The rows whose tips come from changing state, kept from the last initSetItem call so that
+	 * refreshTips and the cache row's own click can update them in place. They stay null until a
+	 * list has been built.
+	 */
+	private SetItem synItem;
+
+	private SetItem clearCacheItem;
+
 	public MOASettingAction(Activity activity)
 	{
 		this.activity = activity;
@@ -99,8 +110,10 @@
 				((MOASettingActivity) activity).synDataAndShowWaitUI();
 			}
 		});
-		// The tip shows the last sync time stored in config under "Key_Syn_Time".
-		syn.tips = FrmDBService.getConfigValue("Key_Syn_Time");
+		// The tip shows the last sync time stored in config under "Key_Syn_Time". The row is kept
+		// so that refreshTips can show the new time once the screen's sync has finished.
+		syn.tips = readSynTimeTip();
+		synItem = syn;
 		set_list.add(syn);
 		SetItem clearCache = new SetItem("缓存清理", null,
 				new SetItem.SetItemClickListener()
@@ -108,20 +121,20 @@
 					@Override
 					public void click()
 					{
-						// Clearing the disk cache does not change the tip set below, so
-						// updateCache is asked to refresh what the screen shows.
+						// The tip is re-read right after the disk cache is cleared, so the
+						// row already carries the new size before updateCache asks the
+						// screen to refresh what it shows.
 						ImageLoader.getInstance().clearDiskCache();
+						clearCacheItem.tips = readCacheSizeTip();
 						EpointToast.showShort(activity, "清理完成");
 						((MOASettingActivity) activity).updateCache();
 					}
 				});
 
-		File cacheFile = ImageLoader.getInstance().getDiskCache()
-				.getDirectory();
-		// The size of the image loader's disk cache directory is multiplied by 1024 before it is
-		// turned into readable text.
-		clearCache.tips = MOANetDiskAction.FormetFileSize((long) IOHelp
-				.getDirSize(cacheFile) * 1024L);
+		// The tip shows the size of the image loader's disk cache; the row is kept so that it can
+		// be refreshed after clearing or by refreshTips.
+		clearCache.tips = readCacheSizeTip();
+		clearCacheItem = clearCache;
 		set_list.add(clearCache);
 		set_list.add(new SetItem("意见反馈", null, new SetItem.SetItemClickListener()
 		{
@@ -180,4 +193,63 @@
 		return set_list;
 	}
 
+	/**
+	 * 
+	 * 方法描述：重新读取可变的提示信息
+	 * 
+	 * Re-reads the tips that depend on changing state (last sync time and disk cache size) into
+	 * the rows of the list built by the most recent initSetItem call. The rows are updated in
+	 * place, so the screen only has to redraw its list when this returns true.
+	 * 
+	 * @return true if at least one tip now reads differently, false if both stay the same or no
+	 *         list has been built yet
+	 */
+	public boolean refreshTips()
+	{
+		boolean changed = false;
+		if (synItem != null)
+		{
+			changed |= applyTip(synItem, readSynTimeTip());
+		}
+		if (clearCacheItem != null)
+		{
+			changed |= applyTip(clearCacheItem, readCacheSizeTip());
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the tip of the row and tells whether its text differs from the one it had before.
+	 */
+	private static boolean applyTip(SetItem item, String tip)
+	{
+		String old = item.tips;
+		item.tips = tip;
+		if (old == null)
+		{
+			return tip != null;
+		}
+		return !old.equals(tip);
+	}
+
+	/**
+	 * The last sync time stored in config under "Key_Syn_Time".
+	 */
+	private String readSynTimeTip()
+	{
+		return FrmDBService.getConfigValue("Key_Syn_Time");
+	}
+
+	/**
+	 * The size of the image loader's disk cache directory, multiplied by 1024 before it is
+	 * turned into readable text.
+	 */
+	private String readCacheSizeTip()
+	{
+		File cacheFile = ImageLoader.getInstance().getDiskCache()
+				.getDirectory();
+		return MOANetDiskAction.FormetFileSize((long) IOHelp
+				.getDirSize(cacheFile) * 1024L);
+	}
+
 }
